Creating a category that is not fixed can still save fixed-payment data. When the name is new, `createCategoryBody` stores `fixedAmount`, `autoDay` and `requireConfirm` as passed even with `isFixed` false, while bringing back an inactive category with the same arguments clears them. The same request therefore leaves different data depending on whether an old row exists.

A non-fixed category should never be saved, or returned after creation, with an amount, a day or a confirmation flag. All outcomes should go through one common ending, so they cannot drift apart again. Fixed categories, active matches, sort order and sync jobs must behave as today.

The function has two writes that take the same fixed-payment arguments and treat them differently. When an inactive match is rewritten, `fixedAmount`, `autoDay` and `requireConfirm` are all conditioned on `isFixed`, so a non-fixed request gets null, null and 0. When a new row is inserted, the amount depends only on whether `fixedAmount` is null, the day is converted directly, and the confirmation flag depends only on `requireConfirm`. The comment above the insert even says that these values are stored as passed when `isFixed` is false.

I treat the reactivation rule as the correct one. An amount, an automatic day and a confirmation flag only describe a fixed category, so a row with `isFixed` 0 and an amount of 999 contradicts itself. The likely way to get there is a form where the user fills in the amount and then switches the fixed option off. The values are still passed, and only the insert keeps them. Any code that reads the day or the amount without first checking `isFixed` would then probably act on leftover data.

Take a name with no match, `isFixed` false, `fixedAmount` 9.99, `autoDay` 5 and `requireConfirm` true. Today the insert stores 999, 5 and 1 next to `isFixed` 0, and the returned `Category` carries 9.99, 5 and 1. With the new rule the row holds null, null and 0, and the returned `Category` has null for the amount and the day, and 0 for the confirmation. If the same arguments hit an inactive row, the result for these three fields is already null, null and 0 today, so the two paths now agree.

The counterpart is a fixed category with `fixedAmount` 12.34, `autoDay` 10 and `requireConfirm` true. The insert stores 1234, 10 and 1 today, and it stores exactly the same afterwards. The amount still goes through `Math.round` after multiplication by 100, and it is still divided by 100.0 when the `Category` is built. A fixed category without an amount also keeps null, because the conversion only runs on a non-null value.

The smallest repair would be to copy the three `isFixed` conditions into the insert. That would give the right data, but the rule would then stand in two places, and two copies are how the paths came to differ. I prefer to compute the three stored values once, before the name lookup, and to let both writes use them. `storedAmount`, `storedAutoDay` and `storedRequireConfirm` then state the rule in three adjacent lines, and neither write makes its own decision about it.

The same kind of duplication exists at the end of the function. A `Category` is built from the same nine columns twice, once for an existing match and once for a freshly inserted row. A new field would have to be added in both places, and forgetting one would again make the result depend on which path ran. Since the task asks for a common ending, I merge the two tails instead of leaving the second half of the problem behind.

One option is to move the mapping into an extension function on the row, but that ties this code to the name of the row type returned by `categoryDao`, which nothing here needs so far. Merging the control flow avoids it. The id comes from `existingLocal?.id`, with `insertAndReturn` on the right side of the elvis operator, so the insert runs only when there is no match. After that there is one read, one mapping and one `Result.success`.

Because the early return for a match disappears, I have to be careful about what now runs for a match. The maximum sort order is read before the insert today, after the early return has taken matches away. If that line stayed as a separate statement, every match would pay for a query it does not use. I therefore move it into the `sortOrder` argument, where it is evaluated only as part of the insert. The result is the same: a maximum of 4 gives 5, and no rows give 1. The timestamp is now also computed for a match, but that is only a clock read and the value goes unused there.

The read after the write has two different fallbacks today, and both have to survive. For a match, a null from `getById` falls back to `existingLocal`. For a new row, a null hits `!!`, and the resulting exception becomes an error result before a sync job is queued. The expression `categoryDao.getById(localId) ?: existingLocal!!` covers both. With a match, `existingLocal` is non-null and is used; after an insert it is null, so the same kind of exception is thrown at the same stage. This deserves a comment, because the double role of `!!` is not obvious at first sight.

The INSERT sync job also needs a condition now. Today the early return guarantees that a match never reaches that call. In the merged flow it would reach it and queue an INSERT for a row that already exists, which would probably create a duplicate on the server. So the call runs only when `existingLocal` is null, and it keeps its arguments. It still comes after the read and the mapping, so a new row that cannot be read back queues nothing.

Active matches are deliberately left alone. They are returned as stored, so an active non-fixed row saved earlier with an amount keeps it and still reports it. Cleaning such rows up would mean writing to a category that the call did not ask to modify, and that write would also have to be synchronised. The rule therefore applies to what this function writes from now on. The KDoc should mention it, because a caller that passes an amount with `isFixed` false gets a different `Category` back than before.

Tests should first pin down the insert with `isFixed` false and all three settings filled in, checking both the stored row and the returned `Category`. The same arguments against an inactive row should give the same three values. A fixed category with 12.34 should still store 1234 and return 12.34. Together these cases describe the rule completely, whichever write is used.

The merged ending needs its own cases. A new name should queue exactly one INSERT, and neither an active nor an inactive match should queue one. A match should not call `insertAndReturn` at all, and a reactivated category should report the sort order from the second read. With a fake `categoryDao` whose `getById` returns null, a match should still succeed with the earlier row, while a new name should give an error result and leave the sync queue empty.

@@ -20,6 +20,8 @@
 
 /**
  * Создаёт категорию. Справочник общий — без фильтра по type.
+ * Параметры fixedAmount, autoDay и requireConfirm сохраняются только при isFixed = true,
+ * для обычной категории они сбрасываются.
  */
 @OptIn(ExperimentalTime::class)
 internal suspend fun CategoryRepository.createCategoryBody(
@@ -45,6 +47,12 @@
             return Result.error(ReservedNameException(name))
         }
 
+        // Fixed-payment values belong only to a fixed category; the insert and the reactivation
+        // below both store exactly these.
+        val storedAmount = if (isFixed) fixedAmount?.let { Math.round(it * 100) } else null
+        val storedAutoDay = if (isFixed) autoDay?.toLong() else null
+        val storedRequireConfirm = if (isFixed && requireConfirm) 1L else 0L
+
         // Поиск по имени
         val existingLocal = categoryDao.getByName(userId, name)
         // Only a match with isActive 0 is rewritten here; an active match skips this block and is
@@ -63,9 +71,9 @@
                 sortOrder = maxSortOrder + 1,
                 isActive = 1,
                 isFixed = if (isFixed) 1 else 0,
-                fixedAmount = if (isFixed && fixedAmount != null) Math.round(fixedAmount * 100) else null,
-                autoDay = if (isFixed) autoDay?.toLong() else null,
-                requireConfirm = if (isFixed && requireConfirm) 1L else 0L,
+                fixedAmount = storedAmount,
+                autoDay = storedAutoDay,
+                requireConfirm = storedRequireConfirm,
                 updatedAt = Clock.System.now().toString(),
                 serverId = existingLocal.serverId,
                 syncStatus = SyncStatus.PENDING.value
@@ -76,65 +84,48 @@
             println("[CATEGORY] createCategory: reactivated id=${existingLocal.id}, name='$name'")
         }
 
-        // Reached after reactivation and for an active match; the row is re-read so a reactivated
-        // category reports its new sort order, falling back to the earlier row if the read gives
-        // null.
-        if (existingLocal != null) {
-            val updated = categoryDao.getById(existingLocal.id) ?: existingLocal
-            return Result.success(
-                Category(
-                    id = updated.id.toInt(),
-                    userId = updated.userId.toInt(),
-                    name = updated.name,
-                    sortOrder = updated.sortOrder.toInt(),
-                    isActive = updated.isActive.toInt(),
-                    isFixed = updated.isFixed.toInt(),
-                    fixedAmount = updated.fixedAmount?.let { it / 100.0 },
-                    autoDay = updated.autoDay?.toInt(),
-                    requireConfirm = updated.requireConfirm.toInt()
-                )
-            )
-        }
-
-        // With a current maximum of 4 the new row gets 5; with no rows the elvis gives 0, so the
-        // first gets 1.
-        val maxSortOrder = categoryDao.getMaxSortOrder(userId) ?: 0L
         val nowStr = Clock.System.now().toString()
-        // Unlike reactivation, fixedAmount, autoDay and requireConfirm are stored as passed even
-        // when isFixed is false; fixedAmount 9.99 is stored as 999.
-        val localId = categoryDao.insertAndReturn(
+        // A match, active or just reactivated, keeps its id; only a name with no match runs the
+        // insert. With a current maximum of 4 the new row gets sort order 5; with no rows the
+        // maximum counts as 0, so the first gets 1.
+        val localId = existingLocal?.id ?: categoryDao.insertAndReturn(
             userId = userId,
             name = name,
             type = type,  // сохраняем как есть
             icon = icon,
             color = color,
-            sortOrder = maxSortOrder + 1,
+            sortOrder = (categoryDao.getMaxSortOrder(userId) ?: 0L) + 1,
             isActive = 1,
             isFixed = if (isFixed) 1 else 0,
-            fixedAmount = if (fixedAmount != null) Math.round(fixedAmount * 100) else null,
-            autoDay = autoDay?.toLong(),
-            requireConfirm = if (requireConfirm) 1L else 0L,
+            fixedAmount = storedAmount,
+            autoDay = storedAutoDay,
+            requireConfirm = storedRequireConfirm,
             createdAt = nowStr,
             updatedAt = nowStr,
             serverId = null,
             syncStatus = SyncStatus.PENDING.value
         )
 
-        // If the inserted row cannot be read back, !! throws and the outer catch returns
-        // Result.error before any sync job is queued.
-        val local = categoryDao.getById(localId)!!
+        // The row is re-read for every outcome, so a reactivated category reports its new sort
+        // order. If the read gives null, a match falls back to the earlier row; for a new row
+        // existingLocal is null, so !! throws and the outer catch returns Result.error before any
+        // sync job is queued.
+        val stored = categoryDao.getById(localId) ?: existingLocal!!
         val category = Category(
-            id = local.id.toInt(),
-            userId = local.userId.toInt(),
-            name = local.name,
-            sortOrder = local.sortOrder.toInt(),
-            isActive = local.isActive.toInt(),
-            isFixed = local.isFixed.toInt(),
-            fixedAmount = local.fixedAmount?.let { it / 100.0 },
-            autoDay = local.autoDay?.toInt(),
-            requireConfirm = local.requireConfirm.toInt()
+            id = stored.id.toInt(),
+            userId = stored.userId.toInt(),
+            name = stored.name,
+            sortOrder = stored.sortOrder.toInt(),
+            isActive = stored.isActive.toInt(),
+            isFixed = stored.isFixed.toInt(),
+            fixedAmount = stored.fixedAmount?.let { it / 100.0 },
+            autoDay = stored.autoDay?.toInt(),
+            requireConfirm = stored.requireConfirm.toInt()
         )
-        syncManager.enqueueSync(currentUserId, EntityType.CATEGORY.value, localId, SyncOperation.INSERT.value, null)
+        // Only a new row queues an INSERT; reactivation has already queued its UPDATE above.
+        if (existingLocal == null) {
+            syncManager.enqueueSync(currentUserId, EntityType.CATEGORY.value, localId, SyncOperation.INSERT.value, null)
+        }
         Result.success(category)
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of becoming an error Result; this
